The courier verification test checks the uploaded photos only by their longer side being 500, and both test images share the same 4:3 shape. It cannot tell which upload went into which field, so a screen that put the selfie into the card-front field and the card into the selfie field would still pass. So would one that squashed a photo out of proportion. The test should prove that each photo arrives in its own field, scaled with its shape intact. It should also show that the refused verify clicks leave the earlier uploads in place.

The photos helper fills the two slots of the verification screen. The holding photo comes from the camera path as an 800x600 bitmap in the "data" extra. The card front comes from the album path as a 1200x900 image saved to the SD card and handed back as a file URI. After the courier submits, courierSendsPhotosAndFields loops over d.getIdentityPic() and d.getIdentityCardFront(), decodes each stored JPEG, and asserts only that Math.max(width, height) is 500.

That check is weaker than it looks. 800x600 and 1200x900 are both 4:3, so after scaling to a longer side of 500 both should come out as 500x375, and they are indistinguishable. If the screen wrote the camera upload's URL into identityCardFront and the album upload's URL into identityPic, every assertion would still hold. The loop also never looks at the shorter side. A scaler that forced every upload to 500x500, or that dropped the height to some arbitrary value, would meet the max-equals-500 condition just as well as a correct one.

Slot confusion is a realistic failure here, not a contrived one. Both slots go through the same chooser dialog and the same activity-result path, and only the slot that was clicked decides where the result belongs. A screen that mixes up which slot is pending is exactly the bug this flow invites, and the current test has no way to see it.

The cure is to make the two sources different in shape, so each stored file identifies itself. I keep the holding photo at 800x600, which should arrive as 500x375. I change the card front to 1000x500, a 2:1 landscape image, which should arrive as 500x250. Then I assert the exact size of each field separately rather than looping over both with one loose condition.

I pick these numbers with care. If the screen computes a float scale and truncates, some ratios lose a pixel. 500/1200 is not exact in float, so 900 times that scale could land just under 375 and truncate to 374. The card would then fail for reasons of rounding and not of behaviour. 500/800 is 0.625 and 500/1000 is 0.5, both exact in binary. So 600 becomes 375 and 500 becomes 250 whether the code rounds or truncates. I also keep the card landscape rather than making it portrait. A portrait source might be rotated by the screen, and that would turn a check about slots into a check about orientation handling I know nothing about.

I also considered keeping the loop and adding a short-side check of 375. That would catch squashing, but it still could not tell the fields apart, because both would legitimately be 500x375. Telling the sources apart by image content, such as a fill colour, is another option. JPEG compression and the graphics shadow make pixel values a shakier thing to assert on than dimensions, and the test already relies on decodeByteArray reporting correct dimensions. Dimensions are the better signal.

To avoid repeating the decode in several places, I add a small instance helper, size(url). It fetches the file from the server, decodes it with BitmapFactory and returns "WxH". It has to be an instance method because server is used the same way from the other non-static helpers such as user(). Returning a string keeps each assertion to one line, and a failure message reads naturally, for example expected 500x250 but was 500x375. Such a message says at once that the slots were swapped. BitmapFactory stays in use, now inside the helper, so the imports do not change.

For an example of the difference, take a screen that swaps the two fields. Today identityPic decodes to 500x375 and identityCardFront to 500x375. Both pass the max check and the test is green. Under the new lines, identityPic would decode to 500x250 from the 1000x500 card and identityCardFront to 500x375. The first assertion, expecting "500x375" for identityPic, fails.

Now take a screen that scales every upload to 500x500. Today both files have a max side of 500 and pass. Under the new lines, identityPic gives "500x500" against the expected "500x375" and fails.

The second place that benefits is verifyRefusesMissingPhotoNameOrBadNumber. It picks both photos early and then clicks verify twice with bad input, getting "姓名不能为空" and then "身份证号有误,请检查所填信息", before the valid submission. Nothing currently checks that those refused clicks left the uploads intact and in the right fields. It only checks the default company. After its final assertion I read the stored detail for Config.getUserUid() and assert the same two sizes. That covers the case where a refused click resets or reshuffles the pending photo state. The company check stays as it is.

Comments have to follow the change. The file header says only that the verify tests check what the server received and what the screen refuses. I extend it to say that the two photos differ in proportion, so each stored upload shows which slot it came from and that scaling kept its shape. The comment inside photos that names the 1200x900 image becomes wrong, so it now names the 1000x500 image and the size it should arrive at. The camera comment gains the expected 500x375. The comment inside the old loop, which speaks of 800x600 or 1200x900 sources, goes away with the loop. Its replacement states what each exact size proves.

The edge cases are mostly about what is left untouched. The reopened-screen part of courierSendsPhotosAndFields checks the name, the company and that the add icons are hidden, and it does not depend on image sizes, so it keeps working with the new card size. The waits in pick key on the success toasts, which do not change. Helper.saveImage should accept any bitmap size, since it already took a non-square one. The accountCallsStoreTheUid and baseCompleteOutcomes tests do not use photos, so they are unaffected.

No check is loosened. Every file that passed "longer side is 500" under a correct screen still passes, because 500x375 and 500x250 both have 500 as their longer side. Swapped fields, distorted scaling, and uploads lost by a refused click now each fail on an exact assertion that names the field at fault.

@@ -2,9 +2,10 @@
  * Tests the courier verification screen, the login, detail and location calls, and the outcome
  * codes a Base request reports. register keeps the phone in Config and then calls an inherited
  * two-argument register. photos fills both photo slots through the chooser dialog and a faked
- * activity result. Each pick waits for its upload toast before the next step. The verify tests
- * then check what the server received and what the screen refuses, in order: no account, no photo,
- * no name, bad ID number.
+ * activity result. Each pick waits for its upload toast before the next step. The two photos
+ * differ in proportion, so the size of each stored upload shows which slot it came from and that
+ * scaling kept its shape. The verify tests then check what the server received and what the
+ * screen refuses, in order: no account, no photo, no name, bad ID number.
  */
 package com.sybero.client.user;
 
@@ -88,12 +89,14 @@
 	/** The holding photo from the camera, the card front from the album. */
 	private static void photos(Activity a) {
 		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		// A camera result carries its bitmap in the "data" extra; this one is 800x600.
+		// A camera result carries its bitmap in the "data" extra; this one is 800x600, 4:3, so it
+		// should arrive as 500x375.
 		pick(a, R.id.img_idcardwithuser, 0, new Intent().putExtra("data", photo), "手持身份证的自拍照上传成功");
 		String card = Helper.getSDCardPath() + "/DCIM/card.jpg";
-		// An album result is only a file URI, so the 1200x900 image is first written to the SD
-		// card.
-		Helper.saveImage(Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888), card);
+		// An album result is only a file URI, so the 1000x500 image is first written to the SD
+		// card. It is 2:1, so it should arrive as 500x250 and can never be taken for the holding
+		// photo. Both scales, 500/800 and 500/1000, are exact, so rounding cannot shift a side.
+		Helper.saveImage(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888), card);
 		pick(a, R.id.img_idcard, 1, new Intent().setData(Uri.fromFile(new File(card))), "身份证正面照片上传成功");
 	}
 
@@ -103,6 +106,13 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The width and height of an uploaded JPEG as the server stored it, written "WxH". */
+	private String size(String url) {
+		byte[] jpeg = server.file(url);
+		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		return b.getWidth() + "x" + b.getHeight();
 	}
 
 	@Test
@@ -123,13 +133,11 @@
 		com.sybero.commons.dto.UserDetail d = s.getUserDetail();
 		assertEquals(EnumConstants.USER_COMMITED, s.getStatus());
 		assertEquals("张三 11010519491231002X 中通快递", d.getRealname() + " " + d.getIdentityNo() + " " + d.getBelongCompany());
-		for (String url : new String[] { d.getIdentityPic(), d.getIdentityCardFront() }) {
-			byte[] jpeg = server.file(url);
-			Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-			// Both uploads are scaled so their longer side is 500, whether the source was 800x600
-			// or 1200x900.
-			assertEquals(500, Math.max(b.getWidth(), b.getHeight()));
-		}
+		// Both uploads are scaled so their longer side is 500 and their shape is kept. The holding
+		// photo was 800x600 and the card front 1000x500, so each size also shows that the photo
+		// landed in its own field and not in the other one.
+		assertEquals("500x375", size(d.getIdentityPic()));
+		assertEquals("500x250", size(d.getIdentityCardFront()));
 
 		// With the server stopped, the reopened screen must show the name, company and photos
 		// without a new request.
@@ -191,6 +199,10 @@
 		// sent.
 		assertEquals("顺丰速运", ((Spinner) a.findViewById(R.id.unit)).getSelectedItem());
 		assertEquals("顺丰速运", server.user(Config.getUserUid()).getUserDetail().getBelongCompany());
+		// The refused clicks before the last one must not drop or swap the uploads picked earlier.
+		com.sybero.commons.dto.UserDetail d = server.user(Config.getUserUid()).getUserDetail();
+		assertEquals("500x375", size(d.getIdentityPic()));
+		assertEquals("500x250", size(d.getIdentityCardFront()));
 	}
 
 	private static Base<UserInfo, UserResult> get(String suffix) {
